The margin account questionnaire test only checks that the done page opens at the end. It would pass just as well if the page moved on by itself once its options had loaded, without the customer ever pressing Next. Please cover that as well: with all the options filled in and nothing pressed, the questionnaire must stay open and lead nowhere. The existing check of sending the answers has to remain as strict as it is. This matters because applying for a margin account should only ever follow from the customer's own action.

The one test here sets up the stub server and the US account, builds OpenDepositAccountStep3, waits for the experience option to have a selection, checks that the income option carries code "2", clicks tv_step3_next and finally compares the started activity with OpenDepositAccountApplyActivity. Every check on navigation comes after the click. Nothing looks at the state of the page between the moment its options are filled and the moment Next is pressed, so the test shows that the done page appears, but not that the click is what brings it.

Take a page with a fault that starts OpenDepositAccountApplyActivity as soon as its options are there. Under the present lines the income code is still "2", the click goes through, and the first started activity has the expected class name, so the test is green. With a separate case that never clicks, peekNextStartedActivity gives that intent rather than null, and assertNull fails. For a page that behaves, the same call gives null, isFinishing gives false, and the case passes.

I could put a null check right before the click in the existing test instead. That is smaller, but it looks at one instant only: a page that moves on a little later, say after another answer from the server, would slip past it. A case of its own can leave the page alone for a while and then look. Its name also states the rule, which a lone assertion in the middle of the sending test would not. I therefore keep the sending test to its own story and let the second one deal with waiting.

Two cases need the same ground, so the server, host and account setup moves into a method annotated with Before, and building the page moves into a helper that both cases call. That means StubServer.start() runs once per case rather than once for the class. I expect it to cope, since its address is asked from the instance through baseUrl(), but it still has to be checked that a second start in the same process does not collide with the first.

The helper should also be stricter about what filled means. Today the wait ends when experienceOption has a selection, and the next line reads the code of incomeOption. If the income options arrive later than the experience ones, getSelectedOption() gives null there and the test dies with a NullPointerException instead of waiting. For the new case it matters too, because a page that has only half its options is not yet the state I want to watch. Waiting for both selections covers this, and when both are already present it ends just as early as before.

For the quiet period I reuse the rhythm waitFor already has: sleep 50 milliseconds, then idle the main looper. Pulling that pair into a small helper lets the new case run it ten times, about half a second, while waitFor keeps its limit of 100 rounds and its closing assertTrue. A plain sleep would not do, because work posted to the main looper would never run and the page could not move even if it wanted to. Half a second is a compromise: it cannot prove that the page never moves, but it catches anything triggered by the options loading, at little cost to the run.

What the new case pins down is deliberately narrow: no activity has been started and the page is not finishing. The second half matters because a page could close itself without starting anything, and the first check alone would miss that. It does not claim that no request reached the server, since I only look at the page. In the sending test the "2" check, the click and the comparison of the class name all stay as they are, so nothing that is verified today gets weaker.

@@ -1,6 +1,8 @@
 package com.selroza.account.activity.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import com.jd.jr.stock.frame.utils.AppContextUtils;
 import com.selroza.frame.app.AppApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarginAccountTest {
 
-    @Test
-    public void theQuestionnaireIsSentAndTheDonePageShows() throws Exception {
+    @Before
+    public void startTheServerAndKeepTheUsAccount() throws Exception {
         StubServer stub = StubServer.start();
         System.setProperty(AppConstants.SERVER_PROPERTY, stub.baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
@@ -42,9 +45,11 @@
         // the US account as the US login keeps it
         RuntimeEnvironment.getApplication().getSharedPreferences("trade_account", Context.MODE_PRIVATE).edit()
                 .putString("usAccountInfo", "{\"accountNo\":\"US0001\",\"username\":\"zhangsan01\"}").commit();
+    }
 
-        OpenDepositAccountStep3 page = Robolectric.buildActivity(OpenDepositAccountStep3.class).setup().get();
-        waitFor(() -> page.experienceOption.getSelectedOption() != null);
+    @Test
+    public void theQuestionnaireIsSentAndTheDonePageShows() throws Exception {
+        OpenDepositAccountStep3 page = openTheFilledQuestionnaire();
         assertEquals("2", page.incomeOption.getSelectedOption().getCode());
         page.findViewById(com.selroza.account.R.id.tv_step3_next).performClick();
         ShadowActivity shadow = shadowOf(page);
@@ -52,11 +57,35 @@
         assertEquals(OpenDepositAccountApplyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theQuestionnaireStaysOpenUntilItIsSent() throws Exception {
+        OpenDepositAccountStep3 page = openTheFilledQuestionnaire();
+        // half a second more, in which a page that moves on by itself would do so
+        for (int i = 0; i < 10; i++) {
+            pauseAndIdle();
+        }
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the questionnaire and waits until both the experience and the income have an option selected. */
+    private static OpenDepositAccountStep3 openTheFilledQuestionnaire() throws Exception {
+        OpenDepositAccountStep3 page = Robolectric.buildActivity(OpenDepositAccountStep3.class).setup().get();
+        waitFor(() -> page.experienceOption.getSelectedOption() != null
+                && page.incomeOption.getSelectedOption() != null);
+        return page;
+    }
+
+    /** Leaves the server a moment to answer, then runs what the main looper has waiting. */
+    private static void pauseAndIdle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the stand-in answers on a thread of its own). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
         }
         assertTrue(condition.call());
     }
